The box picker on the customer screen stays blank whenever nothing can be listed. This happens when the customer has no boxes, when the reply carries no box list, and when the request fails. The operator cannot tell whether the list is still loading, is empty, or has failed. The screen should say plainly when there are no boxes and when loading them failed, so the operator can act.

The fragment posts the customer's "customerId" and builds one tappable row for each entry of "stbList" in the reply. The loop runs only while `list != null`. When the reply has no "stbList", or has an empty array, no row is added and `stbListLayout` stays empty. The request is also queued with `null` as its error listener. A timeout or server error is therefore dropped silently, and the screen again shows nothing. In each of these cases the operator sees the same blank area they see while the request is still in flight.

I want one short, non-tappable text row for each of the two outcomes. The empty case goes right after the loop, guarded by `list == null || list.length() == 0`. That covers both the missing key and an empty array. The failure case needs a real `Response.ErrorListener` in place of `null`, so `VolleyError` has to be imported. Both rows should look like the box rows, with the same padding from `R.dimen.textViewPadding`. So I put the construction in one private helper that takes the layout, the text and the padding. The padding is already resolved before the request, and the existing comment explains why: `getResources()` can throw once the fragment is detached. The helper reuses that value instead of touching resources inside a callback.

Instead of a text row I could have used a Toast. But a Toast disappears, and the operator would be left on a permanently empty screen. A row in the list stays visible where the boxes would have been. I also considered opening the single box directly when only one comes back. That would change what the callers get today, though, and this screen exists for choosing among boxes.

There are a few edge cases. The loop already stops when `getContext()` becomes null, and the helper has to respect the same rule, since a `TextView` cannot be built without a context. So it returns early when the context is gone, and a late error or empty reply after detach does nothing, as it does today. If the list holds at least one box, the condition is false and nothing extra appears. If the fragment was made with the no-argument constructor, the request is never built, so neither message shows. The existing comment on that constructor stays accurate. Tapping a box still calls `openPacksPage` exactly as before, and the tags and preferences the callers rely on are untouched.

Some examples. Take a reply of `{"stbList": []}`. Today it gives an empty layout. With the new code the layout holds one row reading "No set top boxes found for this customer". A reply `{}` gives the same single row. A request that times out shows nothing today. Afterwards it shows "Could not load set top boxes. Please try again." A reply with two boxes still gives exactly two rows and no message. A test should pin down each of these: an empty array, a missing key, an error callback, and a non-empty list where the row count equals the box count.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mb.sp.cableguyV2.R;
 
@@ -89,12 +90,35 @@
                         });
                         stbListLayout.addView(row);
                     }
+                    // Tells the operator there is nothing to pick instead of leaving the list blank.
+                    if (list == null || list.length() == 0) {
+                        showMessage(stbListLayout, "No set top boxes found for this customer", padding);
+                    }
                 }
-            }, null));
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showMessage(stbListLayout, "Could not load set top boxes. Please try again.", padding);
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Adds a plain, non-tappable text row to the list. Does nothing once the fragment has lost its
+     * context, since a TextView cannot be built without one.
+     */
+    private void showMessage(LinearLayout layout, String text, int padding) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView message = new TextView(getContext());
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        layout.addView(message);
     }
 
     public void openPacksPage(String stbId, String status, String vcNumber) {
